The request-failure path in the LiveData call adapter is written out twice: a non-200/404 status and a transport failure each carry their own copy of the "raise the shared failure count, post null or the redirect response, then report the error" logic. Two copies of a shared threshold can drift apart. The error-to-toast mapping has similar repetition: two exception types get identical handling, and the request URL is rebuilt twice in one condition. I want the duplication gone so each rule lives in one place. Observers, counters and toasts must behave exactly as they do now.

Today a failed call reaches the observer by one of two routes inside the anonymous LiveData that adapt returns. If onResponse gets a status other than 200 or 404, it logs the code, increments LiveDataCallAdapterFactory.failureCount, and checks whether the count is at least 3. If it is, the count goes back to 0 and a fresh HttpResponse with redirect() set is posted. Otherwise null is posted. Then onError receives a new HttpException wrapping the response. onFailure runs the same sequence for a Throwable, except that it logs after the increment so the message shows the raised count, and it passes t itself to onError. Apart from the indentation and the argument to onError, the threshold blocks are identical, nine lines each.

The risk is plain. The threshold of three, the reset to zero and the redirect response are one rule that both paths share on purpose. The comment in onFailure says transport failures "can mix toward the redirect threshold". If someone later changes the limit or the redirect payload in one copy and misses the other, a timeout and a 500 would count toward different thresholds and the mixing that comment promises would silently break.

I'll move the shared tail into one private method on the anonymous LiveData subclass. It takes the Throwable, posts either the redirect response or null, and then calls onError with that Throwable. The method has to live on the anonymous LiveData and not on the adapter, because postValue is protected on LiveData and only the subclass instance can call it. The inner Callback already calls postValue on that enclosing instance, so calling a private method of that same instance from the Callback resolves the same way. onError is a private method of the outer adapter and stays callable from there.

The increment stays with each caller. This is deliberate. onFailure logs failureCount after raising it and before any reset. If the helper did the increment, the log in onFailure would have to run first and would print the old value, or run after and print 0 on the third failure. Keeping the increment at the call site keeps that log line exact. In onResponse the order is log first, then increment, and that is kept as well. The non-200/404 branch then becomes the log, the increment, and postFailure(new HttpException(response)). onFailure becomes the increment, the log, and postFailure(t).

Here is an example. Start from a count of 0 and send a 500, a timeout, then another 500. Today the first posts null and toasts bad_network. The second raises the count to 2, logs "failureCount:2", posts null and goes to onError, where it is probably dropped by the two-second window if it arrives quickly. The third raises the count to 3, resets it to 0, and posts the redirect response. With the shared method each step runs the same statements in the same order, so observers see null, null, then the redirect HttpResponse, and the count ends at 0.

The 404 branch is not part of this. It posts the body or the Response and calls onError without touching the counter. The comment there says the failure count is left unchanged, so it must not go through the new method. The 200 branch also stays as it is.

In onError, the ServerResponseException and NoDataExceptionException branches are word for word the same: read getMessage, requireNonNull, log it under TAG, toast unknown_error. I'll fold them into one branch with an or-condition and keep the comment about the NullPointerException. Taking the two tests in one condition cannot change which branch wins. If one class is a subclass of the other, the old order sent both to identical code anyway. Before and after, a ServerResponseException with message "x" logs "x" and toasts unknown_error, and one with a null message throws before the log and the toast.

The HttpException branch builds exception.response().raw().request().url().toString() twice in a single condition. I'll read it once into a local url and test url.contains(".pdf") || url.contains(".mp4"). The existing comment about the whole URL string, query included, stays true because the same string is tested. A request for ".../file.pdf?x=1" that ends in a 500 still toasts not_found, and ".../api/list" still toasts bad_network.

No caller sees any of this. The factory still builds the adapter with the same constructor, and responseType and adapt keep their signatures. The posted values, the counter, the logs and the toasts are unchanged, and no new import is needed. The unchecked cast to T of the redirect response moves into the helper unchanged.

A test should pin down the threshold across mixed routes: feed two non-200/404 responses and one onFailure in any order and assert that the third posted value is the redirect-marked HttpResponse and the count is 0. A 404 in between should post without moving the count. A second test should confirm that ServerResponseException and NoDataExceptionException both still produce the unknown_error toast and throw on a null message.

@@ -66,6 +66,21 @@
             // again but the call is not re-enqueued, so the last posted value stays.
             private AtomicBoolean started = new AtomicBoolean(false);
 
+            // Shared by bad status codes and transport failures, after the caller has raised
+            // failureCount: posts null, or a redirect-marked HttpResponse once the count reaches
+            // three (resetting it to 0), then hands the error to onError.
+            private void postFailure(Throwable throwable) {
+                if (LiveDataCallAdapterFactory.failureCount >= 3) {
+                    LiveDataCallAdapterFactory.failureCount = 0;
+                    HttpResponse<?> redirectResponse = new HttpResponse<>();
+                    redirectResponse.redirect();
+                    postValue((T) redirectResponse);
+                } else {
+                    postValue(null);
+                }
+                onError(throwable);
+            }
+
             @Override
             protected void onActive() {
                 super.onActive();
@@ -92,15 +107,7 @@
                                 // row post null, then null, and on the third the count goes back
                                 // to 0 and the redirect response is posted.
                                 LiveDataCallAdapterFactory.failureCount++;
-                                if (LiveDataCallAdapterFactory.failureCount >= 3) {
-                                    LiveDataCallAdapterFactory.failureCount = 0;
-                                    HttpResponse<?> redirectResponse = new HttpResponse<>();
-                                    redirectResponse.redirect();
-                                    postValue((T) redirectResponse);
-                                } else {
-                                    postValue(null);
-                                }
-                                onError(new HttpException(response));
+                                postFailure(new HttpException(response));
                             }
                         }
 
@@ -110,15 +117,7 @@
                             // they can mix toward the redirect threshold.
                             LiveDataCallAdapterFactory.failureCount++;
                             Log.e(TAG, "onFailure.Code：" + t.toString() + "\n" + "failureCount:" + LiveDataCallAdapterFactory.failureCount);
-                            if (LiveDataCallAdapterFactory.failureCount >= 3) {
-                                LiveDataCallAdapterFactory.failureCount = 0;
-                                HttpResponse<?> redirectResponse = new HttpResponse<>();
-                                redirectResponse.redirect();
-                                postValue((T) redirectResponse);
-                            } else {
-                                postValue(null);
-                            }
-                            onError(t);
+                            postFailure(t);
                         }
                     });
                 }
@@ -140,7 +139,8 @@
             HttpException exception = (HttpException) throwable;
             // The match looks at the whole URL string, query included, so any URL containing
             // ".pdf" or ".mp4" shows "not found" instead of "bad network".
-            if (exception.response().raw().request().url().toString().contains(".pdf") || exception.response().raw().request().url().toString().contains(".mp4"))
+            String url = exception.response().raw().request().url().toString();
+            if (url.contains(".pdf") || url.contains(".mp4"))
                 toast(R.string.not_found);
             else {
                 toast(R.string.bad_network);
@@ -156,14 +156,10 @@
                 || throwable instanceof JSONException
                 || throwable instanceof ParseException || throwable instanceof JsonSyntaxException) {
             toast(R.string.parse_error);
-        } else if (throwable instanceof ServerResponseException) {
+        } else if (throwable instanceof ServerResponseException
+                || throwable instanceof NoDataExceptionException) {
             String msg = throwable.getMessage();
             // A null message throws NullPointerException here, before the log line and the toast.
-            Objects.requireNonNull(msg);
-            Log.e(TAG, msg);
-            toast(R.string.unknown_error);
-        } else if (throwable instanceof NoDataExceptionException) {
-            String msg = throwable.getMessage();
             Objects.requireNonNull(msg);
             Log.e(TAG, msg);
             toast(R.string.unknown_error);
